The fans club member panel can show stale or wrong members. Once rows are listed, reopening the panel never asks the server again, so joins, leaves and level changes stay invisible until the view is rebuilt. Worse, handing the panel another host keeps the previous host's rows and owner card. A request still running for the old host can also land after the switch. The panel should always list the current host's members. After a host change it should start fresh, and on reopen it should quietly refresh rows that are more than a minute old.

Today the only thing that decides whether the panel asks for members is the end of the show animation. The listener checks `memberAdapter.getData().size() > 1`. Because a bind always adds the header item of type 2, a size above one means at least one member row. In that case it only hides the loading view. Otherwise it shows the loading view and calls `loadFanMembers`. `setData` just stores `lantaRen`, and its comment says so: no request is made until the next show animation ends with an empty list.

That leads to two concrete problems. The first is staleness. Take host A with 3 members. The first show ends with a size of 0, requests, and binds 4 items. Every later `show()` sees 4 > 1 and does nothing but hide the loading view. The list stays exactly as it was on the first open for as long as the view lives.

The second problem is a host change. Both dialogs that use the panel call `setData(...)` and then `show()`. If the same view receives host B after showing host A, the stored `lantaRen` changes but the adapter still holds A's 4 items. The show animation then ends with 4 > 1, so no request goes out, and the panel lists A's members under whatever club name the caller set for B. The owner card `mineView` also keeps A's owner info.

A third, smaller hole sits in `loadFanMembers` itself. Each subscription is added to `disposables` in `doOnSubscribe`, but nothing keeps hold of it individually. A request started for A can still be in flight when `setData(B)` runs. Its `onDone` would then bind A's members after the switch.

I want the panel to track which host the listed rows belong to, and when they were loaded. I will add a `loadedHostId` that is set only after a successful response with data. I will also add `lastLoadTime`, taken from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes, and a `REFRESH_INTERVAL_MS` of one minute. A new `memberRequest` field holds the running request's `Disposable`. `CompositeDisposable.remove` disposes what it removes, so cancelling it through the composite both stops the request and drops it from the set. `onDestroy` keeps working unchanged, because the composite still owns every request.

Host identity moves into a `currentHostId()` helper. The old inline code in `loadFanMembers` read the id the same way: `lantaRen`, then `getHostUserInfo()`, then `getUserId()`, falling back to an empty string. The helper also turns a null user id into an empty string. That lets callers compare ids with `equals` safely. `loadFanMembers` still returns early through `ObjectUtils.isEmpty` exactly as before.

`setData` now compares the host id before and after storing the new `lantaRen`. If they differ, it clears the member list. Clearing means several things. It cancels the running request, resets `loadedHostId` and `lastLoadTime`, and empties the adapter's backing list. It turns the empty layout off again, as `show()` already does, so no empty state flashes before the new response. It passes a null owner to `mineView`. Passing null is probably safe, since `bindMemberInfo` already passes an owner info that it only afterwards checks with `isNotNull`. Clearing also slides the card back to translationY 0, marks it expanded and scrolls the list to the top. After that, the existing rule in the show animation does the right thing by itself. The list is empty, so the loading view appears and B is requested.

I considered comparing against `loadedHostId` in `setData` instead of the previous `lantaRen`. That would clear the list on every `setData` that arrives before the first response, and it would also cancel a perfectly good request for the same host. Comparing the previous and the new host id clears only on a real switch. Calling `setData` again with the same host therefore keeps the rows and the running request.

For staleness, the show-animation listener gets a third branch. With no member rows it behaves as today: loading view, then request. With rows present, it asks `needsRefresh()`. That returns true when the current host differs from `loadedHostId`, or when `elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS`. In that case the loading view is hidden and the request goes out quietly. The old rows stay on screen until `bindMemberInfo` replaces them, which avoids covering a usable list with a spinner. If the host id is empty, `needsRefresh()` returns false. `loadFanMembers` would return early anyway, so there is no point calling it. I rejected refreshing on every show. The panel is reopened often from the dialogs, and one minute keeps the list reasonably fresh without a request per tap.

`loadFanMembers` now calls `cancelMemberRequest()` before subscribing, so only one member request runs at a time. A quiet refresh started on one show is replaced if the panel is shown again before it answers. The `doOnSubscribe` step stores the disposable in `memberRequest` as well as adding it to the composite. That step sits after `subscribeOn`, so it runs synchronously on the subscribing main thread, and the field is set before anything else can touch it.

Both callbacks now begin by comparing the captured `hostId` with `currentHostId()`. A late answer for another host returns without touching the loading view, the adapter or `memberRequest`. Disposal should normally prevent such an answer from arriving at all, since `observeOn` checks for disposal before delivering, so the guard is a cheap second line. On success, `loadedHostId` and `lastLoadTime` are recorded only when `response.getData()` is not null. A null body still leaves the rows as they are and is retried on the next show, which matches the existing comment. On failure nothing is recorded, so the next show retries too. Rows that were already shown still stay, as that comment says.

Some behaviour stays the same. With zero members the list holds just the header, the size is 1, and the listener takes the first branch. So a host with no members is still requested on every show, as today. The empty-layout handling in `onDone` and `onException` is unchanged. The constructor's call to `loadFanMembers` still only hides the loading view, because `lantaRen` is null then. The public API keeps its names and signatures. The two dialogs keep calling `setData`, `setFansLevelClickListener`, `show` and `setClubName` as before. Their only visible difference is correct and fresher data.

Two examples make the new behaviour concrete. In the first, host A has 3 members and is loaded at time T, giving 4 items with `loadedHostId` equal to A. Then `setData(B)` is called, followed by `show()`. Today the listener sees 4 > 1 and A's three members stay. With the change, `setData` sees A differ from B and clears the list to 0 items. The listener sees 0 and shows the loading view. B is requested, and its response is bound with `loadedHostId` becoming B. In the second, the panel for A is reopened at T + 90 000 ms. Today nothing is requested. With the change, 90 000 ≥ 60 000, so a quiet request goes out while the 4 old items stay visible. At T + 30 000 ms, 30 000 is below the limit and only the loading view is hidden.

The class header comment and the comments on the show listener, on `loadFanMembers` and on `setData` describe the old rules. I will rewrite them to match. Tests should pin down several points. `setData` with a new host empties the adapter and cancels the running request, while `setData` with the same host does neither. The show listener requests again once more than a minute has passed, and does not within the minute. A response that arrives for a previous host leaves the adapter untouched. A failed or null-bodied response does not update `loadedHostId`, so the next show tries again.

@@ -1,7 +1,9 @@
 /*
  * Slide-in panel that lists a fans club's members for the host held in lantaRen, with a separate
  * card for the viewer's own entry. It starts off-screen to the right. show() slides it in over 300
- * ms. When that ends with no members listed, it shows the loading view and requests the list.
+ * ms. When that ends with no members listed, it shows the loading view and requests the list;
+ * rows for the same host that are older than a minute are requested again without the loading
+ * view. setData with a different host clears the old rows and cancels the old request.
  * hide() slides it back out. Responses go through bindMemberInfo into a header, member rows and,
  * past 100 members, a footer. The first owner info also installs the scroll listener that tucks
  * the card away. The back-button subscription and every request share one CompositeDisposable,
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,6 +49,7 @@
 import com.belnelin.drarelia.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -89,6 +93,25 @@
      * hides loading.
      */
     private LantaRenBean.LantaRen lantaRen;
+    /**
+     * Host user id whose members are currently bound, or null while nothing has been loaded for
+     * the present host. Clearing the list on a host change resets it.
+     */
+    private String loadedHostId;
+    /**
+     * elapsedRealtime of the last response that bound data, used to decide whether rows shown for
+     * the same host are old enough to be fetched again.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * The member request still running, if any. A new request or a host change disposes it, so a
+     * late response for another host never reaches the list.
+     */
+    private Disposable memberRequest;
+    /**
+     * Rows for the same host older than this are refreshed when the panel is shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
 
     /**
      * Both animators drive this view's translationX: hide moves it to the screen width, fully off
@@ -131,13 +154,19 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // After a bind the list always holds the header item, so a size of 1 means zero
-                // members. For example, 3 members give 4 items and only hide loading. Zero
-                // members, or nothing bound yet, shows loading and requests again.
-                if (memberAdapter.getData().size() > 1) {
-                    setLoadingLayout(false);
-                } else {
+                // members. Zero members, or nothing bound yet, shows loading and requests again.
+                // Rows of another host were already cleared by setData. Rows for the current host
+                // older than REFRESH_INTERVAL_MS are fetched again quietly, and the old rows stay
+                // on screen until the response replaces them.
+                boolean hasMembers = memberAdapter.getData().size() > 1;
+                if (!hasMembers) {
                     setLoadingLayout(true);
                     loadFanMembers();
+                } else if (needsRefresh()) {
+                    setLoadingLayout(false);
+                    loadFanMembers();
+                } else {
+                    setLoadingLayout(false);
                 }
             }
         });
@@ -230,43 +259,54 @@
      * 加载粉丝团成员内容
      */
     private void loadFanMembers() {
-        // Falls back to an empty id when lantaRen or its host info is missing, and the check below
-        // turns that into an early return.
-        String hostId = "";
-        if (lantaRen != null) {
-            RoomOnlineUserBean.UserBean info = lantaRen.getHostUserInfo();
-            if (info != null) {
-                hostId = info.getUserId();
-            }
-        }
+        // An empty id means lantaRen or its host info is missing, and the check below turns that
+        // into an early return.
+        final String hostId = currentHostId();
         if (ObjectUtils.isEmpty(hostId)) {
             LogUtil.log("live_tag", "加入粉丝团详情,请求粉丝团成员列表前获取hostId为空");
             setLoadingLayout(false);
             return;
         }
+        // Only one member request runs at a time, so one still in flight is cancelled first.
+        cancelMemberRequest();
         // The request runs on the io scheduler and results arrive on the main thread. The
-        // subscription is added to disposables on subscribe, so onDestroy cancels a request that
-        // is still in flight.
+        // subscription is kept in memberRequest and added to disposables on subscribe, so a new
+        // request, a host change or onDestroy cancels a request that is still in flight.
         ApiManager.getMainApi().getFanMember(hostId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> disposables.add(d))
+                .doOnSubscribe(d -> {
+                    memberRequest = d;
+                    disposables.add(d);
+                })
                 .subscribe(new ApiObserver<BaseResponse<FanMemberInfo>>() {
                     @Override
                     protected void onDone(BaseResponse<FanMemberInfo> response) {
+                        // A response for a host other than the current one is dropped.
+                        if (!hostId.equals(currentHostId())) {
+                            return;
+                        }
+                        memberRequest = null;
                         setLoadingLayout(false);
                         FanMemberInfo memberInfo = response.getData();
                         // From the first response on, an empty member list shows the empty layout
                         // instead of a blank list.
                         memberAdapter.setUseEmpty(true);
                         if (memberInfo != null) {
-                            // A null data body leaves the current rows as they are.
+                            // A null data body leaves the current rows as they are and is retried
+                            // on the next show.
                             bindMemberInfo(memberInfo);
+                            loadedHostId = hostId;
+                            lastLoadTime = SystemClock.elapsedRealtime();
                         }
                     }
 
                     @Override
                     protected void onException(ResultException e) {
+                        if (!hostId.equals(currentHostId())) {
+                            return;
+                        }
+                        memberRequest = null;
                         setLoadingLayout(false);
                         // A failed request still enables the empty layout, and any rows already
                         // shown are kept.
@@ -416,11 +456,71 @@
     }
 
     /**
-     * Only stores the host data. No request is made until the next show animation ends with an
-     * empty list.
+     * Host user id of lantaRen, or an empty string when lantaRen, its host info or the id is
+     * missing.
+     */
+    private String currentHostId() {
+        if (lantaRen != null) {
+            RoomOnlineUserBean.UserBean info = lantaRen.getHostUserInfo();
+            if (info != null) {
+                String id = info.getUserId();
+                return id == null ? "" : id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the listed rows were not loaded for the current host, or were loaded longer ago
+     * than REFRESH_INTERVAL_MS.
+     */
+    private boolean needsRefresh() {
+        String hostId = currentHostId();
+        if (ObjectUtils.isEmpty(hostId)) {
+            return false;
+        }
+        if (!hostId.equals(loadedHostId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void cancelMemberRequest() {
+        if (memberRequest != null) {
+            // remove() also disposes the request, so its callbacks never run.
+            disposables.remove(memberRequest);
+            memberRequest = null;
+        }
+    }
+
+    /**
+     * Drops the rows and owner card of the previous host, so the next show starts from the
+     * loading view instead of listing another host's members.
+     */
+    private void clearMemberList() {
+        cancelMemberRequest();
+        loadedHostId = null;
+        lastLoadTime = 0L;
+        memberAdapter.getData().clear();
+        memberAdapter.setUseEmpty(false);
+        memberAdapter.notifyDataSetChanged();
+        mineView.setData((FanMemberInfo.OwnerInfo) null);
+        mineView.animate().translationY(0);
+        mineExpanded = true;
+        fansRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the host data. When the host changes, the old rows and owner card are cleared and a
+     * request still running for the old host is cancelled. No request is made here; the next show
+     * animation ends with an empty list and loads the new host's members.
      */
     public void setData(LantaRenBean.LantaRen lantaRen) {
+        String previousHostId = currentHostId();
         this.lantaRen = lantaRen;
+        if (!currentHostId().equals(previousHostId)) {
+            clearMemberList();
+        }
     }
 
     public void setFansLevelClickListener(FansMemberListAdapter.FansLevelClickListener listener) {
